The adapter that diffs its last known contents against the live list keeps working out which list is live. The same unchecked cast is written three times, each under its own warning suppression. One helper is handed the list, yet the next reads it again from the adapter and relies on a comment to say the two match. That makes a small class hard to follow and easy to break. Settle the live list in one place, with copying and listening as one step. Diffs, update order and listener registration stay the same. Two failure cases may differ: a held list of the wrong type may fail before updates go out, and a list gone after dispatch may be ignored instead of throwing.

The adapter holds two views of its data: `lastItems`, a private copy, and `items`, which holds the list currently set. On every change it needs the second one as a `RecyclerViewList<DATA>`, and the present code gets there by casting on the spot. `setList` casts `items` to the nullable type, `registerListener` casts it to the non-null type, and `onDataChanged` reads it once uncast for the diff and then casts it to the non-null type at the end. Each of those three functions carries its own `@Suppress("UNCHECKED_CAST")`, which covers the whole body and not just the one expression that needs it.

The more awkward part is the pair `replaceItems` and `registerListener`. The first takes the list as a parameter, returns early on null, and fills `lastItems` from it. The second takes nothing and goes back to `items` for the object on which it sets the callback. So the copy and the registration get their list from two sources, and only a comment says they are the same. That holds today, because every call passes either the constructor's list or what `items` holds at that moment, but nothing in the signatures enforces it. A later call with some other list would copy one list and listen to another.

I want one answer to the question of which list is live. A private read-only property with a getter does that: it casts `items` to `RecyclerViewList<DATA>?` each time it is read, and carries the only remaining suppression. It has to be a getter and not a stored value, because `items` changes whenever `setList` runs, and a stored reference would be a third thing to keep in step. It also has no initialisation order to worry about when the `init` block reads it.

With that in place the two helpers fold into one function without parameters, `rememberItems`. It reads the live list once into a local, returns if there is none, clears and refills `lastItems`, and sets the callback on that same local. The copied list and the observed list are then the same object by construction. The alternative the code suggests is to keep both helpers and pass the list through to `registerListener`. That would cure the mismatch inside the pair, but the callers would still need their own casts, and the parameter would still allow a list other than the live one.

Construction needs a closer look, since `init` passes the constructor argument today and will now rely on `items`. For a non-null argument the present code already depends on `items` being set by then, because `registerListener` casts it to a non-null type during that same call. For a null argument `items` is probably null as well, since the base class receives that argument directly; this is worth confirming in the base class. `SearchDateAdapter` passes only a context and a view model, so it takes this path: nothing is copied and no listener is set until `setList` is called.

Take a normal change. `lastItems` holds A and B, the live list has become A, B, C, and `onDataChanged` is called. Today the diff compares the two-element copy with the three-element list, dispatches one insertion at position 2, and then refills `lastItems` with A, B, C and sets the callback again. Under the new code the same two lists go into `DiffCallback`, in the same order, so the same insertion at position 2 goes out before `lastItems` becomes A, B, C. This assumes A and B compare as unchanged, which is for `DiffItem` to decide.

The order inside `onDataChanged` matters, and so does the second read of the list after `dispatchUpdatesTo`. It is tempting to reuse the local that fed the diff, but the present code reads `items` afresh at the end. If something reacting to the dispatch sets another list, reusing the local would copy the old list and register on it again. Calling `rememberItems` after the dispatch keeps the fresh read, and a short comment there says why it is deliberate.

Two failure cases shift slightly. If `setList` receives a plain `ArrayList`, `super.setList` runs first and the cast then throws `ClassCastException`, exactly as now. Should `onDataChanged` still be called with that value held in `items`, the present code dispatches the updates and only then fails on the cast, while the new code fails before computing the diff. I consider that better, since no updates go out from a state already known to be wrong. And if `items` were null after the dispatch, the present non-null cast would throw, while `rememberItems` simply returns. `setList` takes a non-null `Any`, so that is unlikely to arise.

The types should fit without further work. `DiffCallback` already accepts a `RecyclerViewList<DATA>` as its first argument, and the second goes from whatever type `items` is declared with to `RecyclerViewList<DATA>`, which is probably the narrower one. The renamed and merged helpers are private, so no subclass can depend on them, and the signatures of `setList` and `onDataChanged` stay as they are.

A test should pin down the sequence more than the individual steps. Build an adapter without a list, set one, change it twice, and check that each round dispatches only that round's difference; the second round shows that the copy was refreshed and the callback is still in place. A second case should set a different list and check that a change to it is diffed against its own earlier contents. A third could set another list from an observer during dispatch and check that the newer list is the one being listened to afterwards.

@@ -26,72 +26,61 @@
     private val lastItems = RecyclerViewList<DATA>()
 
     /**
+     * The list currently set, or null until there is one. A non-null value that is not a
+     * RecyclerViewList throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val liveList: RecyclerViewList<DATA>?
+        get() = items as RecyclerViewList<DATA>?
+
+    /**
      * Ensure later calls to [setList] actually schedule
      * difference checks.
      */
     init {
         // With a null list nothing is copied and no listener is registered until setList receives
         // a list.
-        replaceItems(list)
+        rememberItems()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun setList(list: Any) {
         super.setList(list)
-        // items now holds the list just set. A non-null value that is not a RecyclerViewList
-        // throws ClassCastException.
-        replaceItems(items as RecyclerViewList<DATA>?)
-    }
-
-    private fun replaceItems(list: RecyclerViewList<DATA>?) {
-        //Sanity check
-        if(list == null) {
-            // Returning early also skips registerListener.
-            return
-        }
-
-        //Remove old data
-        lastItems.clear()
-
-        //Add new data
-        lastItems.addAll(list)
-
-        //Make sure the list's callbacks are registered
-        registerListener()
+        // items now holds the list just set.
+        rememberItems()
     }
 
     /**
-     * Make sure any incoming list maintains this object's callback.
+     * Copies the live list into lastItems and makes sure that same list maintains this object's
+     * callback. Does nothing while there is no list.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun registerListener() {
-        // items is the same list replaceItems was given, so it is non-null here.
-        val list = items as RecyclerViewList<DATA>
+    private fun rememberItems() {
+        val list = liveList ?: return
 
-        ///Set callback reference.
+        //Replace old data
+        lastItems.clear()
+        lastItems.addAll(list)
+
+        //Set callback reference.
         list.setCallBack(WeakReference(this))
     }
 
     /**
      * [DiffUtil] triggered off the rebuilt [RecyclerView]
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onDataChanged() {
-        // lastItems still holds the contents from before this change, while items already holds
-        // the new ones.
-        val old = lastItems
+        val new = liveList ?: return
 
-        val new = items ?: return
-        val diffCallback = DiffCallback(old, new)
+        // lastItems still holds the contents from before this change, while the live list already
+        // holds the new ones.
+        val diffCallback = DiffCallback(lastItems, new)
         // The diff is computed synchronously on the calling thread.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // The updates are dispatched before the copy is replaced, so old positions still match.
         diffResult.dispatchUpdatesTo(this)
 
-        //Remember the contents just diff changed.
-        val current = items as RecyclerViewList<DATA>
-        // Takes a new copy for the next diff and registers the listener again.
-        replaceItems(current)
+        // Takes a new copy for the next diff and registers the listener again. The live list is
+        // read afresh here, in case the dispatch led to another list being set.
+        rememberItems()
     }
 }
